When deleting photos, the only way to mark them is to tick each check box in turn, so clearing out a full album takes one tap per photo. The photo grid should let its host screen mark every photo at once, drop every mark at once with the grid showing the result, and find out whether everything is currently marked. Existing ticking and deleting should work as before.

The adapter keeps the ticks as position strings in deletePosition, and the only method here that does nothing but clear them is cleanDelete, which empties that list and, as its own comment says, does not refresh the grid. There is no counterpart that fills the list. A host that wants to mark everything has to write into the public field itself, using the adapter's string format, and then trigger a refresh. That knowledge belongs in the adapter, which already owns both the photo list and the selection.

I want two small public methods. selectAll takes a boolean, so a single button on the screen can drive both directions, and isAllSelected tells the host which direction to offer next. I considered making cleanDelete refresh the grid and using it for the clearing half, but its comment promises no refresh and the activity already calls it, so I leave it alone. A single toggle method would also work, but then the host could not ask for a definite state or label its button without inspecting deletePosition itself.

The order and uniqueness of the entries matter. The activity walks deletePosition from its end to its start and turns each entry into an index. If those indexes are used for removals, ascending entries give it the highest index first, which is the safe direction. So selectAll starts by clearing the list and then adds every position once, from zero upward. Appending only the missing positions would keep the earlier tap order in front, and appending all of them without clearing would leave duplicates, which could make a later delete hit the wrong photo or run past the end.

Take three photos where the user ticks the last and then the first. The list holds "2", "0", and today the middle photo still needs its own tap. With the new code isAllSelected returns false at that point, selectAll(true) leaves "0", "1", "2", and isAllSelected then returns true. Calling selectAll(false) leaves an empty list and refreshes the grid, whereas cleanDelete on the same selection empties the list and leaves the redraw to someone else. For an empty album selectAll(true) adds nothing, and isAllSelected returns false, because a button offering to unmark nothing would be odd.

isAllSelected checks each position rather than comparing sizes, since the list is public and a stray duplicate could make the sizes agree by accident. That is a quadratic scan, which should be fine for an album on a phone. Neither method touches check box visibility, so the host should offer them only while the boxes are showing. The class comment needs a sentence about the new calls. A test should pin down the ascending order, the absence of duplicates after a partial selection, the empty album, and that a single untick turns isAllSelected back to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos, each with a check box for marking it to delete. update switches the
- * check boxes on or off. Ticks are saved as position strings in deletePosition. udpateDelete
+ * check boxes on or off. Ticks are saved as position strings in deletePosition. selectAll ticks
+ * every photo or drops every tick, and isAllSelected tells whether all are ticked. udpateDelete
  * removes the ticked photos from this list and from the matching path list of the PhotoActivity
  * subject at the given index, then clears the selection. The context must be a PhotoActivity for
  * udpateDelete to work, because it casts the context to reach that activity's data.
@@ -94,6 +95,35 @@
      */
     public void cleanDelete() {
         deletePosition.clear();
+    }
+
+    /**
+     * Ticks every photo, or drops every tick when selected is false, and refreshes the grid.
+     * Whether the check boxes are visible is left as it is.
+     */
+    public void selectAll(boolean selected) {
+        // Starting from an empty list keeps earlier ticks from being entered twice.
+        deletePosition.clear();
+        if (selected) {
+            // Ascending order, so a host that reads the list from its end gets the highest first.
+            for (int i = 0; i < path.size(); i++) {
+                deletePosition.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every photo is ticked. An empty list of photos counts as not selected.
+     */
+    public boolean isAllSelected() {
+        // Each position is looked up because the public list could hold the same one twice.
+        for (int i = 0; i < path.size(); i++) {
+            if (!deletePosition.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return !path.isEmpty();
     }
 
     @Override
